The sub-brand list on the row-collection screen is fragile. If the status request fails or returns anything other than 200, every sub-brand is shown as unfinished with no sign that the statuses are unknown and no way to fetch them again, short of leaving the screen. A non-200 status answer also empties the row list without refreshing the list view. An answer from an earlier visit can close the progress dialog of the current load. After a reload has emptied the lists, a tap on a row that is still drawn can crash the screen.

The screen should say whether the statuses are known, show how many sub-brands are finished, offer to retry only the status request, and ignore stale answers and taps on rows that no longer exist.

Each onResume clears statusTaskModelList, subSalesModels and dataList, then calls getSubBrands. That method opens a ProgressDialog, fetches the sub-brands, fills placeholder rows and hands the joined control ids to getSubBrandStatus. The status callback then rebuilds dataList from the answer. I see four weak spots in this cycle, and they share one root: the screen does not keep track of which load a reply belongs to or whether the statuses it shows are real.

The first weak spot is the non-200 path of getSubBrandStatus. It calls dataList.clear() before it looks at the status. Only the 200 branch refills the list and calls subSalesAdapter.updateSubs. For 201, 500 or any other status, dataList is left empty while subSalesModels still holds every sub-brand, and the adapter is never told. The adapter was built over dataList, so it probably reports zero rows while the ListView still draws the old ones. That is a likely source of an inconsistent list or a crash. It also contradicts the comment in the same method, which promises that a sub-brand with no matching status keeps a placeholder row. My fix is to clear and rebuild dataList only inside the 200 branch. Every other answer then leaves the placeholders exactly as getSubBrands built them.

The second weak spot is that those placeholders look like real statuses. They are built with finished set to false, so after a failed status request every sub-brand appears unfinished. The user cannot tell this apart from a genuine state, and the only way to try again is to leave the screen and come back, which refetches the sub-brands as well. I want the title to carry this information. Once statuses have arrived, it shows the finished count over the total. If the status request failed, it says the statuses are unknown. A dialog then offers to repeat only the status request. To make that possible, the joined id string has to outlive the getSubBrands callback, so I keep it in a field. The retry reuses it unchanged. Because it is the same string, the CtrlId comparison in getSubBrandStatus still matches, as long as storeId has not changed.

I count finished sub-brands while the rows are built, incrementing only on the branch that found a matching status. I test the value with Boolean.TRUE.equals(statusTaskModel.getFinished()). That works whether getFinished returns a primitive or a boxed value, and it cannot throw on a null. Sub-brands without a matching status stay placeholders and do not count as finished, which is the honest reading.

The third weak spot is stale replies. onResume dismisses proDialog and getSubBrands creates a new one, but the callbacks of the previous load can still be in flight. If the user opens the report screen and returns before the first load finishes, the old getSubBrands reply clears and refills the lists and then starts its own status request. Whichever status reply arrives first dismisses proDialog, and proDialog by then refers to the new load's dialog, so it can close early. I add a load counter. getSubBrands increments it and captures the new value. Every callback compares that value with the current counter and returns at once when they differ. A stale failure then does not dismiss the newer dialog or report an old network error either. getSubBrandStatus takes the sequence as a second parameter. It is private, so no caller elsewhere is affected. I also treat isFinishing() as a reason to drop a reply, because nothing useful can happen on a closing screen.

A per-call flag or cancelling the Retrofit request would be the other options. The callback style used here gives no handle to cancel, and a single boolean cannot tell two overlapping loads apart. A counter is the smallest thing that can. For the same reason, onDestroy moves the counter on and dismisses both dialogs, so late replies are dropped and no dialog outlives the window. I declare it public, like onResume here, because widening the access is allowed as long as BaseActivity does not declare it final.

The fourth weak spot is the item click. onItemClick reads subSalesModels.get(position). onResume empties that list but never notifies the adapter, so the old rows stay drawn until the new answer comes back. The progress dialog is cancelable with the back key, so after a reload started the user can dismiss it and tap a stale row. With an empty subSalesModels, get(position) throws IndexOutOfBoundsException. I handle this in two ways. onResume now calls updateSubs right after clearing, so the old rows disappear at once. The click handler also returns when position is outside either subSalesModels or dataList. The mapping itself stays as it is: when the click is valid, it still opens SalesRowReportActivity with the same extras, and canEdit still comes from isFinish.

The dialog setup is currently inline in getSubBrands. The retry needs the same dialog, so I move it into a small helper that first dismisses any dialog already open. That absorbs the dismiss onResume does today. getSubBrands then increments the counter and calls the helper. Its existing comment about the dialog staying open on 200 stays true.

Some behaviour stays the same on purpose. For 201 and 500 the status callback still toasts the server's message, and other statuses still show no toast. The retry dialog comes on top of that. It has a fixed title and message and does not repeat the server text. 403 still finishes the screen and opens LoginWorkBenchActivity with no retry offer, because there is nothing to retry until the user logs in again. The getSubBrands handling of 201, 500, 403 and the empty content case does not change, apart from the stale check at the top of success and failure. The intents that other screens use to open this activity carry the same extras as before, and nothing about how those extras are read changes.

Edge cases I check. pendingCtrlIds is empty when a load produced no sub-brands, and the retry helper then only updates the title and shows no dialog. Pressing retry after another onResume has started a new load does nothing, because the captured sequence no longer matches. A new onResume dismisses a pending retry dialog, since it refers to the rows being thrown away. It also resets the loaded and failed flags, the finished count and the stored ids, and sets the title back to the plain text before the new load starts. In the title helper, an empty sub-brand list always gives the plain title, so the empty-content toast is never paired with a meaningless count.

Example: store S with sub-brands A and B, and getSubBrands returns 200. The status request is sent with "StoreRowVolume_S_A;StoreRowVolume_S_B". If the answer is 500 with a message, the current lines toast the message, clear dataList and leave the adapter unnotified while subSalesModels still holds A and B. With the change, the toast still appears, the rows for A and B stay as placeholders, the title becomes 排面采集(状态未知), and a dialog offers 重试. Pressing it reopens the progress dialog and sends the same id string again under the same sequence.

Second example: the status answer is 200 with CtrlId StoreRowVolume_S_A marked finished and StoreRowVolume_S_B not finished. The rows come out as they do today, and the title now reads 排面采集(1/2). If a 200 answer carried no entry for B, B would stay a placeholder and the title would still read 1/2, since only matched, finished statuses count.

A test should cover these points. A non-200 status answer keeps the placeholder rows and notifies the adapter of them, not an empty list. A reply tagged with an older sequence changes neither the rows nor the dialog. The finished count counts only matched finished statuses. A click at a position past the end of subSalesModels is ignored. The retry sends the stored id string unchanged.

@@ -9,8 +9,10 @@
  */
 package com.dorlador.app.module.salesac.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,7 @@
 public class SubBrandRowActivity extends BaseActivity {
 
     private static final String TAG= SubBrandRowActivity.class.getSimpleName();
+    private static final String TITLE="排面采集";
     TextView tvTitle;
     ListView listView;
 
@@ -63,6 +66,32 @@
     private String storeId="";
     private String userId="";
     private ProgressDialog proDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * Counts the loads started by getSubBrands. Each callback remembers the value it was started
+     * with and drops its answer once a newer load has begun, so a reply from an earlier visit can
+     * neither close the current dialog nor overwrite the current rows.
+     */
+    private int loadSeq=0;
+    /**
+     * The semicolon-joined control ids of the current load, kept so that the status request can be
+     * repeated without fetching the sub-brands again.
+     */
+    private String pendingCtrlIds="";
+    /**
+     * True once the statuses of the current rows have arrived. While false the rows are
+     * placeholders whose "not finished" look says nothing about the real task state.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * True when the status request of the current load failed or was refused.
+     */
+    private boolean statusFailed=false;
+    /**
+     * Number of sub-brands whose matched status is finished, valid while statusLoaded is true.
+     */
+    private int finishedCount=0;
     private Context context;
 
     /**
@@ -77,7 +106,7 @@
         storeId =intent.getStringExtra("storeId");
         userId = intent.getStringExtra("userId");
         isFinish =intent.getBooleanExtra("isFinish",false);
-        tvTitle.setText("排面采集");
+        updateTitle();
         // The adapter is handed dataList, and every later refresh passes that same list through
         // updateSubs.
         subSalesAdapter=new SubsalesAdapter(context,dataList);
@@ -87,7 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes subSalesModels directly. This lines up with the displayed rows
-                // because dataList is built in the same order from that list.
+                // because dataList is built in the same order from that list. A tap that lands
+                // while a reload has emptied the lists is ignored.
+                if (position<0 || position>=subSalesModels.size() || position>=dataList.size()){
+                    return;
+                }
                 String subBrandId=subSalesModels.get(position).getSubBrandId();
                 Intent intent=new Intent(context, SalesRowReportActivity.class);
                 intent.putExtra("subBrandId",subBrandId);
@@ -108,31 +141,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSubBrands creates a new dialog on every call, so any dialog left from an earlier load
-        // is dismissed first.
-        if (proDialog!=null){
-            proDialog.dismiss();
+        // A retry offer from an earlier load no longer applies once the screen reloads.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
         }
         // Clearing all three lists makes each return to this screen, for example from the report
-        // screen, reload from scratch.
+        // screen, reload from scratch. The adapter is told at once so that no row of the old load
+        // stays tappable while the lists are empty.
         statusTaskModelList.clear();
         subSalesModels.clear();
         dataList.clear();
+        subSalesAdapter.updateSubs(dataList);
+        pendingCtrlIds="";
+        statusLoaded=false;
+        statusFailed=false;
+        finishedCount=0;
+        updateTitle();
         getSubBrands();
     }
 
-    private void getSubBrands(){
+    @Override
+    public void onDestroy() {
+        // Moving the load counter on makes every request still in flight drop its answer.
+        loadSeq++;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        if (proDialog!=null){
+            proDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog for a load or a status retry. Any dialog left from an earlier one
+     * is dismissed first, since a new one is created on every call.
+     */
+    private void showProgress(){
+        if (proDialog!=null){
+            proDialog.dismiss();
+        }
         proDialog=new ProgressDialog(context);
         proDialog.setTitle("正在加载数据");
         proDialog.setMessage(getString(R.string.pleasewait));
         proDialog.onStart();
         proDialog.setCanceledOnTouchOutside(false);
         proDialog.show();
+    }
+
+    private void getSubBrands(){
+        final int seq=++loadSeq;
+        showProgress();
 
         ProductService productService = ZillaApi.NormalRestAdapter.create(ProductService.class);
         productService.getSubBrand(skuType,userId, storeId,true, new Callback<CommonModel<List<SubsalesModel>>>() {
             @Override
             public void success(CommonModel<List<SubsalesModel>> listCommonModel, Response response) {
+                // An answer to a load that a later onResume has replaced is dropped; proDialog now
+                // belongs to the newer load.
+                if (seq!=loadSeq || isFinishing()){
+                    return;
+                }
                 Log.e(TAG, "getSubBrands: listCommonModel="+new Gson().toJson(listCommonModel) );
                 int status =listCommonModel.getStatus();
                 // Stale rows are removed from the adapter before the status is checked, so an
@@ -169,8 +239,10 @@
                         }
                         subSalesAdapter.updateSubs(dataList);
                         if (!TextUtils.isEmpty(currentEntry1)){
-                            Log.e(TAG, "success: currentEntry.substring(1)="+currentEntry1.substring(1) );
-                            getSubBrandStatus( currentEntry1.substring(1));
+                            // Kept so that a failed status request can be repeated on its own.
+                            pendingCtrlIds=currentEntry1.substring(1);
+                            Log.e(TAG, "success: currentEntry.substring(1)="+pendingCtrlIds );
+                            getSubBrandStatus(pendingCtrlIds, seq);
                         }
                     }
                 }else if(403==status){
@@ -188,6 +260,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq!=loadSeq || isFinishing()){
+                    return;
+                }
                 // The failure path has to close the dialog itself, since no status request
                 // follows.
                 if (proDialog!=null&&!isFinishing()){
@@ -201,25 +276,30 @@
 
     /**
      * CtrlIds is the semicolon-joined id string from getSubBrands, so one request fetches the
-     * statuses of all sub-brands.
-     */
-    private void getSubBrandStatus(String CtrlIds) {
+     * statuses of all sub-brands. seq is the load the request belongs to; an answer that arrives
+     * after a newer load has started is dropped without touching the dialog or the rows.
+     */
+    private void getSubBrandStatus(String CtrlIds, final int seq) {
         LoginService loginService = ZillaApi.NormalRestAdapter.create(LoginService.class);
         loginService.sastatus(CtrlIds,new Callback<CommonModel<List<StatusTaskModel>>>() {
             @Override
             public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
+                if (seq!=loadSeq || isFinishing()){
+                    return;
+                }
                 Log.e(TAG, "getSubBrandStatus: listCommonModel="+new Gson().toJson(listCommonModel) );
-                // Any response closes the dialog opened in getSubBrands, whatever its status.
+                // Any response of the current load closes the progress dialog, whatever its status.
                 if (proDialog!= null && !isFinishing()) {
                     proDialog.dismiss();
                 }
                 statusTaskModelList.clear();
-                // dataList is rebuilt from the statuses. A sub-brand gets one row, filled from the
-                // status whose CtrlId equals its own id. A sub-brand with no matching status keeps
-                // a placeholder row.
-                dataList.clear();
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
+                    // dataList is rebuilt from the statuses. A sub-brand gets one row, filled from
+                    // the status whose CtrlId equals its own id. A sub-brand with no matching
+                    // status keeps a placeholder row and does not count as finished.
+                    dataList.clear();
+                    finishedCount=0;
                     statusTaskModelList.addAll(listCommonModel.getContent());
                     for(int j=0; j< subSalesModels.size(); j++){
                         SubsalesModel subsalesModel= subSalesModels.get(j);
@@ -232,35 +312,99 @@
                             // keeps the first match when several statuses share an id.
                             if ((currentEntryId+"_"+storeId+"_"+subsalesModel.getSubBrandId()).equals(CtrlId)){
                                 stockstatusModel=new StockstatusModel(subsalesModel.getSubBrandId(), subsalesModel.getSubBrandName(),statusTaskModel.getCtrlId(),statusTaskModel.getFinished(),statusTaskModel.getComment());
+                                if (Boolean.TRUE.equals(statusTaskModel.getFinished())){
+                                    finishedCount++;
+                                }
                                 break;
                             }
                         }
                         dataList.add(stockstatusModel);
                     }
+                    statusLoaded=true;
+                    statusFailed=false;
                     subSalesAdapter.updateSubs( dataList);
+                    updateTitle();
                 } else if(403==status){
                     finish();
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
-                } else if (201== status){
-                    // 201 and 500 show the server's message; other statuses show nothing.
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500== status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                }
-        }
+                } else {
+                    // 201 and 500 show the server's message; other statuses show nothing. In every
+                    // case the placeholder rows from getSubBrands stay and a retry is offered.
+                    if (201== status || 500== status){
+                        Util.toastMsg(listCommonModel.getMsg());
+                    }
+                    showStatusRetry();
+                }
+            }
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDialog!= null && !isFinishing()){
+                if (seq!=loadSeq || isFinishing()){
+                    return;
+                }
+                if (proDialog!= null){
                     proDialog.dismiss();
                 }
                 // dealNetError reports the failure, and the rows from getSubBrands stay on screen
-                // as placeholders.
+                // as placeholders until the user retries.
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
-        }
-    });
+                showStatusRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows how many sub-brands are finished once their statuses are in, and says so when they
+     * could not be loaded, since the placeholder rows then look unfinished whatever the real state.
+     */
+    private void updateTitle(){
+        if (subSalesModels.isEmpty()){
+            tvTitle.setText(TITLE);
+        } else if (statusLoaded){
+            tvTitle.setText(TITLE+"("+finishedCount+"/"+subSalesModels.size()+")");
+        } else if (statusFailed){
+            tvTitle.setText(TITLE+"(状态未知)");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Marks the statuses of the current rows as unknown and offers to ask for them again. Only the
+     * status request is repeated; the sub-brands already on screen stay as they are.
+     */
+    private void showStatusRetry(){
+        statusLoaded=false;
+        statusFailed=true;
+        updateTitle();
+        if (isFinishing() || TextUtils.isEmpty(pendingCtrlIds)){
+            return;
+        }
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        final int seq=loadSeq;
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("任务状态加载失败")
+                .setMessage("列表中的完成状态暂时无法显示，是否重新加载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        if (seq!=loadSeq || isFinishing()){
+                            return;
+                        }
+                        statusFailed=false;
+                        updateTitle();
+                        showProgress();
+                        getSubBrandStatus(pendingCtrlIds, seq);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
-}
